The shared loading dialog in the base activity only ever shows the text from the first call to showProgress. Later calls reuse the cached dialog and silently ignore their message. A screen that first shows "Loading songs..." and later "Uploading..." keeps showing the old text. There is also no way to change the text while the dialog is already up, for example to report progress on a long task. Every showProgress call with a message should display that message. Screens also need a way to update the text of the open dialog, including from a background callback.

Today showProgress(String msg) builds the dialog only when loadingDialog is null. It does that through createLoadingDialog(msg), which inflates the layout, sets the tip text and returns a new Dialog. Every later call goes straight to loadingDialog.show() and restarts the animation on loadingImage. Nothing touches the text again. The comment above showProgress(String) admits this: msg only takes effect on the first call, and later calls keep the first text. hideProgress dismisses the dialog but keeps the instance, so the stale text survives every hide and show cycle for the life of the activity.

The cause is simple. createLoadingDialog keeps a field reference to the image, loadingImage, because showProgress needs it to restart the animation. It only keeps a local reference to the TextView, tipTextView. Once createLoadingDialog returns, nothing in the activity can reach the tip text of the cached dialog. The cache avoids rebuilding the dialog, but the text is frozen along with it.

Two examples show the gap. Suppose a screen calls showProgress("Loading songs..."), then hideProgress(), then showProgress("Uploading..."). Under the current lines the second dialog still reads "Loading songs...", because loadingDialog is non-null and nothing after the null check uses msg. Under the new lines it reads "Uploading...". Now take showProgress("A") followed by showProgress("B") with no hide in between. Today it keeps showing "A". Afterwards the open dialog's text becomes "B" and the dialog stays up. Calling show() on a showing dialog is harmless, as it is today.

I keep the tip text the same way the image is kept. A new private field, loadingTipText, sits next to loadingImage. createLoadingDialog assigns it right after setting the text, so it always points at the tip text in the layout inflated last. That mirrors how loadingImage already behaves, and I update the field comment and the createLoadingDialog comment to say both fields follow the last inflated layout.

I considered an alternative: drop the cached dialog and call createLoadingDialog on every showProgress. That would fix the text, but it throws away the reuse the file clearly wants. It would also inflate a layout and allocate a dialog per call, and it would leave earlier dialog instances behind that hideProgress can no longer dismiss, since the field would point at the newest one. Another option is to compare the text and rebuild only when it differs, but that is just a roundabout way of setting the text. Setting the text on the existing view is the smallest change that respects the cache.

The second half of the need is updating the text without going through showProgress. I add a public setProgressMessage(String msg) that replaces the text of the cached dialog whether it is showing or dismissed, and does not show it. ActivityMain implements JNIServiceCallback, so the progress of long tasks probably arrives on a thread other than the UI thread. TextView.setText must run on the UI thread, so the method posts the change through runOnUiThread. FragmentActivity inherits that method from Activity. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so calling it from UI code gives the same result as a direct setText. The Runnable captures a final local copy of loadingTipText so that it works on the view that was current when the call was made.

showProgress(String) uses the same method in a new else branch when the dialog already exists. The first call still builds the dialog through createLoadingDialog(msg), which sets the text itself. Every later call routes msg into the existing view before show(). showProgress is called on the UI thread anyway, because Dialog.show() needs it, so the text is set synchronously before the dialog appears. I rewrite the comment above showProgress(String), since its current claim about keeping the first text would become false.

showProgress() without a message stays as it is. It builds the dialog with "" on the first call and otherwise shows whatever text the dialog holds. I do not make it clear the text. A screen that calls setProgressMessage while the dialog is dismissed and then showProgress() should see the new message, and clearing the text would also change what existing no-argument callers see today. I add a comment saying it shows the last text set.

There are a few edge cases. If setProgressMessage is called before any dialog was built, loadingTipText is null and the method returns without doing anything. That matches hideProgress doing nothing when no dialog exists, and the next showProgress(String) sets the text anyway. A null msg goes to setText, which shows empty text, the same as createLoadingDialog already does for a null message. If a subclass calls createLoadingDialog directly, loadingTipText moves to that new layout while loadingDialog still holds the cached one. That is the same existing behaviour loadingImage has, so I mention the last-inflated rule in the comments rather than change it.

createLoadingDialog keeps its public signature and still returns a new Dialog on every call. The only new side effect is that it repoints loadingTipText, in the same way it already repoints loadingImage. hideProgress, onKeyDown, the handler and the window setup in onCreate are untouched. ActivityMain's overrides of onCreate, onKeyDown and handleMessage still compile and behave the same.

A test should pin down these cases. Show, hide, then show with a different message, and check that the tip text equals the second message. Call showProgress twice without hiding and check that the text updates while the dialog stays showing. Call setProgressMessage from a worker thread and check that the text changes once the main looper runs. Call setProgressMessage before any showProgress and check that nothing is thrown and no dialog appears. Finally, call showProgress("A") and then showProgress() and check that "A" is still displayed.

@@ -114,13 +114,15 @@
 	}
 	
 	/**
-	 * Caches the dialog across showProgress calls. loadingImage points at the image in the layout
-	 * that was inflated last.
+	 * Caches the dialog across showProgress calls. loadingImage and loadingTipText point at the
+	 * image and the tip text in the layout that was inflated last.
 	 */
 	private Dialog loadingDialog;
 	private ImageView loadingImage;
-	/**
-	 * Each call inflates a new layout, points loadingImage at its image and returns a new Dialog.
+	private TextView loadingTipText;
+	/**
+	 * Each call inflates a new layout, points loadingImage and loadingTipText at its image and tip
+	 * text, and returns a new Dialog.
 	 */
 	public Dialog createLoadingDialog(String msg) {
 		// get loading layout
@@ -135,6 +137,8 @@
 		loadingImage.startAnimation(animation);// 开始动画
 		// loading描述文字
 		tipTextView.setText(msg);
+		// keep the tip text so later showProgress calls can replace the message
+		loadingTipText = tipTextView;
 
 		// create dialog according loading layout
 		Dialog loadingDialog = new Dialog(this, R.style.loading_dialog); // 创建自定义样式的Dialog
@@ -147,12 +151,14 @@
 	}
 	
 	/**
-	 * msg only takes effect on the first call, which builds the dialog. Later calls reuse the
-	 * cached dialog and keep its first text.
+	 * The first call builds the dialog with msg. Later calls reuse the cached dialog and replace
+	 * its text with msg, so every call shows the message it was given.
 	 */
 	public void showProgress(String msg){
 		if(loadingDialog==null){
 			loadingDialog = createLoadingDialog(msg);
+		}else{
+			setProgressMessage(msg);
 		}
 		loadingDialog.show();
 		
@@ -162,6 +168,10 @@
 		loadingImage.startAnimation(animation);
 	}
 	
+	/**
+	 * Shows the cached dialog with the text it was given last. The first call builds it with an
+	 * empty text.
+	 */
 	public void showProgress(){
 		if(loadingDialog==null){
 			loadingDialog = createLoadingDialog("");
@@ -179,6 +189,24 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Replaces the text of the loading dialog, whether it is showing or dismissed, without showing
+	 * it. May be called from any thread; the text is set on the UI thread. Does nothing if no
+	 * dialog was ever built, since the next showProgress(String) sets its text anyway.
+	 */
+	public void setProgressMessage(final String msg){
+		final TextView tipText = loadingTipText;
+		if(tipText == null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipText.setText(msg);
+			}
+		});
 	}
 	
 	@Override
